When a buy option arrives with a price that is present but is not a number, the e-book model quietly turns it into PRICE_NOT_SET, exactly as if the server had sent no price. A negative price passes without comment, and -1 even looks like a missing one. Callers need to be able to find out that a supplied price was bad, which of the two it was and what value arrived. Reading must still not fail on such data: a price that is not a number, including the text NaN, reads as PRICE_NOT_SET, and negative prices keep their value.

Both prices go through optDouble with PRICE_NOT_SET as the fallback. That call uses the fallback for two different situations: the key has no value, or it has a value that cannot be turned into a number. The first is legitimate, since every key is optional. The second is a fault in the data, and after fromJson has run nothing remains to show that it happened.

Take price1 as the text "12,99" with a decimal comma. Today optDouble cannot parse it, so price1 becomes -1.0, the same result as an object without price1 at all. Whoever then looks into a book with no price sees an option that seems never to have had one, and will probably search in the wrong place. With the new lines price1 is still -1.0, but the list of price problems holds one entry: price1 is not a number: "12,99". For an object with no price1 the list stays empty.

The sentinel has a second blind spot. A supplied price of -1 comes out as -1.0 and cannot be told from the fallback, while -5 comes out as -5.0 and simply looks odd. Neither is a sensible price. I don't want to change what getPrice1 returns for them, because that would alter results for data that does parse, so a negative number keeps its value and is reported as well. For -5 in price2 the entry reads: price2 is negative: -5.0.

The obvious alternative is to throw from fromJson with a good message. I decide against it. The method declares no exception today, and DocumentInfoHelper calls it both for a single option and for each element of an array of options. An exception over one malformed price would probably cost the user the remaining options as well, and perhaps the whole document. A bad price on one option is worth knowing about, but not worth losing the others for. Recording it beside the values leaves both calls compiling and behaving as they do now, and lets the caller choose how loudly to react.

A plain yes-or-no answer would be smaller, but it would not say which price is wrong or what arrived, and those are the two facts needed to fix the data at its source. A list of short texts carries both, and it copes with both prices being bad at once. I leave the label out of the texts, since the caller holds the option and can ask it for its label.

To separate the cases I ask isNull first. It is true for an absent key and for an explicit JSON null, and both keep meaning that there is no price. Only then do I call optDouble, this time with NaN as the fallback. PRICE_NOT_SET would not do there, because a real -1 would again be mistaken for a failed parse. NaN can never be a valid price, so it is a safe marker inside the helper, and it is turned back into PRICE_NOT_SET before it can reach a field.

That choice has one visible side effect. If the value is the text NaN, some versions of the JSON library may parse it and hand NaN to the caller today. From now on it counts as not a number, reads as -1.0 and is reported. I think that is right, since NaN compares unequal to everything, including the sentinel, and would slip past any check for a missing price. Numeric text such as "12.99" still reads as 12.99 with nothing recorded, and an empty text is reported with empty quotes, which is why I quote the raw value.

The problems belong to a single reading. If fromJson runs a second time on the same object, entries from the first run must not survive, so each run fills a fresh list and replaces the previous one when both prices are done. The list is handed out unmodifiable, and it starts out empty, so a caller that asks before anything has been read gets an empty list rather than null.

Two comments need to follow. The header says that a missing price becomes PRICE_NOT_SET, and the Javadoc on the constant describes it as a sentinel for a missing price only. Both should mention the unreadable case, and the Javadoc should say where to tell the two apart. The flags are read by their own calls and are no part of this, so I leave them alone.

A test should pin down the absent key and JSON null, each giving -1.0 and no entry, and 0 and "12.99", which read as numbers with no entry. It should check that "12,99" gives -1.0 with one entry naming the key and the text, and that -1 keeps its value but does get an entry. Two bad prices should give two entries, price1 first. Reading good data after bad data on the same object should leave the list empty.

@@ -1,9 +1,14 @@
 /*
  * Reads one e-book buy option from JSON: a label, two prices and three licence flags. Every key is
- * optional; a missing price becomes PRICE_NOT_SET and a missing flag false, and setters allow the
- * label and flags to be changed later.
+ * optional; a missing or unreadable price becomes PRICE_NOT_SET and a missing flag false, and
+ * setters allow the label and flags to be changed later. A price that is supplied but unreadable
+ * or negative is also described in getPriceProblems.
  */
 package com.prirelix.tablisto.classes.model.collection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DimensionUtils;
 import org.json.JSONObject;
@@ -17,22 +22,26 @@
 	public static final String JSON_PRICE_1 = "price1";
 	public static final String JSON_PRICE_2 = "price2";
 	/**
-	 * Sentinel for a missing price; because it is -1 rather than 0, isFree does not treat an
-	 * absent price as free.
+	 * Sentinel for a price that is missing or cannot be read; because it is -1 rather than 0,
+	 * isFree does not treat such a price as free. getPriceProblems tells the two cases apart.
 	 */
 	public static final int PRICE_NOT_SET = -1;
 	
 	private String label;
 	private double price1;
 	private double price2;
+	private List<String> priceProblems = Collections.emptyList();
 	private boolean userHasCompleteLicense;
 	private boolean userHasSample;
 	private boolean userHasCompleteAYCRLicense;
 
 	public void fromJson(final JSONObject data) {
 		label = DimensionUtils.getOptionalString(data, JSON_LABEL);
-		price1 = data.optDouble(JSON_PRICE_1, PRICE_NOT_SET);
-		price2 = data.optDouble(JSON_PRICE_2, PRICE_NOT_SET);
+		// A fresh list per reading, so that problems of earlier data do not linger.
+		final List<String> problems = new ArrayList<String>();
+		price1 = readPrice(data, JSON_PRICE_1, problems);
+		price2 = readPrice(data, JSON_PRICE_2, problems);
+		priceProblems = Collections.unmodifiableList(problems);
 		// optBoolean yields false when the key is absent or not a boolean.
 		userHasCompleteLicense = data.optBoolean(JSON_USER_HAS_LICENSE);
 		userHasSample = data.optBoolean(JSON_USER_HAS_SAMPLE);
@@ -46,6 +55,37 @@
 
 	public void setLabel(final String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Reads one price. An absent key or JSON null is no problem and gives PRICE_NOT_SET; a value
+	 * that is not a number gives PRICE_NOT_SET too, but is added to problems. A negative number
+	 * is returned as it is and added to problems.
+	 */
+	private static double readPrice(final JSONObject data, final String key,
+			final List<String> problems) {
+		if (data.isNull(key)) {
+			return PRICE_NOT_SET;
+		}
+		// NaN as fallback, because a supplied -1 would look like PRICE_NOT_SET.
+		final double price = data.optDouble(key, Double.NaN);
+		if (Double.isNaN(price)) {
+			problems.add(key + " is not a number: \"" + data.opt(key) + "\"");
+			return PRICE_NOT_SET;
+		}
+		if (price < 0) {
+			problems.add(key + " is negative: " + price);
+		}
+		return price;
+	}
+
+	/**
+	 * Describes the prices that were supplied in the last JSON read but are unreadable or
+	 * negative, one text per price with its key and value. Empty when there is nothing to
+	 * report; a missing price is not reported. The list cannot be modified.
+	 */
+	public List<String> getPriceProblems() {
+		return priceProblems;
 	}
 
 	public double getPrice1() {
